When a cloud item tile is in selection mode, the only sign that it is picked is the tick in its check box. Over a busy thumbnail, or in a dense grid, that is easy to miss, and a user about to act on several items cannot tell at a glance which ones are chosen. Screens should be able to give a tile a translucent colour that covers it while it is both selectable and checked, and that goes away as soon as either stops being true. Tiles for which no colour is chosen must look exactly as they do today.

Selection on this tile lives entirely in the check box. setSelectable switches m_checkbox between VISIBLE and GONE, setChecked passes its argument on to m_checkbox, and getChecked reads it back. Nothing else in those methods reacts, so a picked tile and an unpicked one differ by a single tick. That is a thin signal when the rest of the tile is an arbitrary picture, and a screen has no way to ask this view for anything stronger.

I want an opt-in colour, set per tile through setSelectionOverlayColor and readable through getSelectionOverlayColor. It starts as Color.TRANSPARENT, which means off. An option suits this better than a fixed highlight, because the view has no basis for choosing a colour that fits every screen, and existing screens should not change appearance without asking for it.

The first question is when the colour shows. I tie it to both conditions, selectable and checked, and not to checked alone. The cloud fragment calls setSelectable with its edit mode and setChecked with the stored selection for the position as separate steps, so a tile can be checked while its check box is hidden. A wash over a tile with no check box would be a selection mark outside selection mode. Asking getSelectable and getChecked, which probably read straight from the check box, also means there is no second copy of the selection state to drift.

The second question is how to paint it. A colour filter on the thumbnail ImageView is the shorter route, but ImageView passes its filter on to the drawable it holds. If a drawable object were ever shared between tiles, the tint could travel with it. A filter also shows nothing while the thumbnail is empty, and the fragment does set a null drawable on the thumbnail. The view can also have its thumbnail reference swapped, which would mean moving the filter across.

Drawing in the tile itself avoids all of that. I override dispatchDraw, let the superclass draw the children, and then fill a rectangle from 0, 0 to getWidth() and getHeight(). The order matters: painted before the children, the colour would be hidden behind the thumbnail. dispatchDraw is the right hook because a ViewGroup normally skips its own onDraw when it has no background, while dispatchDraw still runs. The cost is that the colour lies over the text and the check box too, so an opaque value would blank the tile. The method comment says so and asks for a translucent colour.

Redrawing needs care. Ticking a CheckBox redraws the check box, but the tile's own drawing commands may be reused, and the wash is part of those. So setSelectable and setChecked both go through a small private helper that invalidates the tile. The helper does so only when an overlay colour is in force, so a tile that never opts in does not schedule extra redraws. The colour setter always invalidates, since turning the colour off has to remove a wash already on screen.

Take a tile given 0x6633B5E5, then setSelectable(true) and setChecked(true). Under the present lines no such colour can be given, and the two calls leave a visible, ticked check box and nothing more. Under the new ones the same two calls also invalidate the tile, and the next draw lays a blue with alpha 0x66, or 102 of 255, over it. A following setSelectable(false) hides the check box and the wash together, even though the check box is still ticked.

Now take a tile that never receives a colour. m_selectionOverlayColor is Color.TRANSPARENT, its alpha is 0, and hasSelectionOverlay returns false. The helper does nothing, dispatchDraw stops after the superclass call, and the check box gets the same visibility and checked values as before. I test the alpha and not equality with zero, so a value such as 0x00FF0000, which would paint nothing visible anyway, also counts as off.

There is one trap for callers: the parameter is an int, and resource ids are ints as well. The argument here is a colour value, so a colour resource has to be resolved first, and I say that in the comment. The Paint is created once per tile and kept in a final field, because allocating inside dispatchDraw would produce garbage while a grid scrolls.

A test should draw a laid-out tile into a bitmap-backed Canvas and compare pixels. With a colour set, the four combinations of selectable and checked should give a wash only when both are true. Setting Color.TRANSPARENT on a selected tile should bring back the plain rendering, and a tile with no colour should draw the same as one that had a colour and lost it. The getter should return Color.TRANSPARENT on a fresh tile. The fragment keeps working unmodified; choosing a colour for its edit mode is a separate decision for that screen.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -270,6 +273,7 @@
 	
 	public void setSelectable(boolean selectable) {
 		m_checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		invalidateSelectionOverlay();
 	}
 
 	/**
@@ -281,10 +285,54 @@
 
 	public void setChecked(boolean selected) {
 		m_checkbox.setChecked(selected);
+		invalidateSelectionOverlay();
 	}
 
 	public boolean getChecked(){
 		return m_checkbox.isChecked();
+	}
+
+	/**
+	 * Colour laid over the whole tile while it is both selectable and checked. It also covers the
+	 * text and the check box, so it should be translucent. Takes a colour value, not a resource
+	 * id; Color.TRANSPARENT, the default, turns the overlay off.
+	 */
+	public void setSelectionOverlayColor(int color) {
+		m_selectionOverlayColor = color;
+		m_selectionOverlayPaint.setColor(color);
+		// Always redraw: a colour that was showing may just have been turned off.
+		invalidate();
+	}
+
+	public int getSelectionOverlayColor() {
+		return m_selectionOverlayColor;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Drawn after the children, otherwise the thumbnail would hide it.
+		if (hasSelectionOverlay() && getSelectable() && getChecked()) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), m_selectionOverlayPaint);
+		}
+	}
+
+	/**
+	 * A colour with zero alpha would paint nothing, so it counts as no overlay.
+	 */
+	private boolean hasSelectionOverlay() {
+		return Color.alpha(m_selectionOverlayColor) != 0;
+	}
+
+	/**
+	 * The check box redraws only itself; the overlay belongs to the tile, which has to be redrawn
+	 * as well when the selection changes.
+	 */
+	private void invalidateSelectionOverlay() {
+		if (hasSelectionOverlay()) {
+			invalidate();
+		}
 	}
 	
 	/**
@@ -325,5 +373,11 @@
 	private boolean m_loadingSpinnerShowing;
 	private int m_position;
 	private CheckBox m_checkbox;
+	/**
+	 * Kept for the life of the tile so that drawing allocates nothing; its colour follows
+	 * m_selectionOverlayColor.
+	 */
+	private final Paint m_selectionOverlayPaint = new Paint();
+	private int m_selectionOverlayColor = Color.TRANSPARENT;
 	private ImageView m_playIcon;
 }
